A receipt for a card-to-card transfer can contain rows that belong to another transfer. When a second transfer succeeds against the same items list, its receipt also carries the date, hour and follow-up code of the first one, and the first receipt's list grows as well. The saved record and the sheet are both affected. Each receipt should hold the caller's own rows followed by the three rows of its own transfer, and nothing else. The list the caller supplies should be left unmodified, and any ordinary list should be accepted.

ReceiptBuildAction takes items as a constructor argument and calls items.add three times, for the date, hour and follow-up code. It then puts that same object into the Bundle under "items" and passes it on to CardToCardSubmitAction. The list therefore has two roles: it is the caller's input, and it is also the finished receipt. Nothing in these lines resets it, so every successful run leaves three more rows behind in an object that the action does not own.

The caller constructs the action with an items list of its own and passes cardToCardState.uiState next to it. That looks like an effect keyed on the UI state, so the action probably runs again when that state changes, with the same list each time. I infer this and do not depend on it. Two successful runs over one list are enough to produce a wrong receipt, however they come about.

Take an empty items list and a first transfer with follow-up code 1001. Today the list ends up with three rows, which is correct. A second transfer with code 1002 over the same list leaves six rows, and the first three still show the date, hour and code 1001 of the earlier transfer. With a copy made per run, the first receipt has three rows, the second has three rows of its own, and the caller's list is still empty. If the caller starts with two rows, today's counts are five and then eight, while the new counts are five and five.

The sharing also works backwards. The existing comment says that the submit action stores the list as the entity's receiptItem, and the Bundle holds a reference to the same object. A later run can therefore change a receipt that has already been handed over. The launch widens this window, because invoke finishes before the save and navigation run. Another run may add its rows before the first save has read the list.

The simplest alternative is to clear items before adding the three rows. I reject it because the caller may have put rows in the list beforehand, and the present code keeps them at the front of the receipt. Clearing would drop them without any sign, and it would also empty a list that an earlier Bundle or entity may still refer to. Removing earlier rows by matching their titles is fragile and would leave the sharing in place. Copying at the start of the run solves both problems: receiptItems begins as an ArrayList filled from items, and the three rows are added to that copy, in the same order and with the same values as now.

The copy also removes the cast. putParcelableArrayList needs an ArrayList, and the present code gets one through items as ArrayList<ReceiptItem>, although the constructor accepts any MutableList. A LinkedList passed today receives its three extra rows and then fails with a ClassCastException at the Bundle. With the new lines it is copied, and the receipt is built normally. Since the action only reads items now, I declare the parameter as List<ReceiptItem>. Every MutableList is also a List, so existing callers still compile, and the compiler will reject any later attempt to add to the caller's list from here.

The Bundle and the submit action must both receive receiptItems. If only one of them were switched, the sheet and the saved record would disagree, because the other would get the caller's list without the three transfer rows. I let both share the one new list, as they share one list today. It is private to a single run, so a later transfer has no way to reach it. The header comment and the comment above putParcelableArrayList describe appending to the shared list and the risk of the cast, so both have to be reworded.

One effect is noticeable to callers: after a successful transfer, their items list no longer contains the three rows. Code that reads the rows back from that list instead of from the Bundle or the saved record would miss them, so the screen that owns the list still has to be checked for this. Failures on the transfer itself stay as they are. A value that is not a TransferCardResult still throws at the cast, and a missing date still throws at date!!.

A test should run the action twice with the same items list and two different follow-up codes. It should check that each Bundle holds the caller's rows followed by exactly three transfer rows with the right code, and that the first Bundle's list is unchanged after the second run. It should also check that the caller's list has the same contents as before, and that a list which is not an ArrayList works. The submit action should receive the same rows as the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful card transfer result into three receipt rows (date, hour and follow-up code),
- * which are appended to the shared items list and packed into a Bundle. It then hands off to
+ * which follow the caller's rows in a new list that is packed into a Bundle. The caller's list is
+ * only read, so every transfer gets a receipt of its own. It then hands off to
  * CardToCardSubmitAction on the main dispatcher to save the record and show the sheet. Any result
  * other than SuccessState does nothing.
  */
@@ -23,7 +24,7 @@
 
 class ReceiptBuildAction(
     private val state: CardToCardState,
-    private val items: MutableList<ReceiptItem>,
+    private val items: List<ReceiptItem>,
     private val context: Context,
     private val scope: CoroutineScope,
     private val viewModel: CardToCardViewModel,
@@ -40,41 +41,44 @@
             // The cast throws if the success value is not a TransferCardResult. The date!! calls
             // below throw when the transfer has no date.
             val transfer = result.value as TransferCardResult
-            items.add(
-                ReceiptItem(
-                    0,
-                    title = ResourceString(R.string.date).resolve(context),
-                    value = DateFormatter.formatDate(transfer.fundTransfer.date!!),
+            // Copy the caller's rows instead of adding to them: a later transfer over the same
+            // list must not pick up these rows or change this receipt.
+            val receiptItems = ArrayList<ReceiptItem>(items).apply {
+                add(
+                    ReceiptItem(
+                        0,
+                        title = ResourceString(R.string.date).resolve(context),
+                        value = DateFormatter.formatDate(transfer.fundTransfer.date!!),
+                    )
                 )
-            )
-            items.add(
-                ReceiptItem(
-                    0,
-                    title = ResourceString(R.string.hour).resolve(context),
-                    value = DateFormatter.formatTime(transfer.fundTransfer.date!!),
+                add(
+                    ReceiptItem(
+                        0,
+                        title = ResourceString(R.string.hour).resolve(context),
+                        value = DateFormatter.formatTime(transfer.fundTransfer.date!!),
+                    )
                 )
-            )
-            items.add(
-                ReceiptItem(
-                    0,
-                    title = ResourceString(R.string.cheque_followup_code).resolve(context),
-                    value = transfer.fundTransfer.followupCode,
+                add(
+                    ReceiptItem(
+                        0,
+                        title = ResourceString(R.string.cheque_followup_code).resolve(context),
+                        value = transfer.fundTransfer.followupCode,
+                    )
                 )
-            )
+            }
             val args = Bundle().apply {
                 putBoolean("receiptMode", true)
                 putBoolean("composeMode", true)
-                // The cast works only if items is an ArrayList; any other MutableList would throw
-                // here. The same list is also passed to the submit action, which stores it as the
+                // The same list is also passed to the submit action, which stores it as the
                 // entity's receiptItem.
-                putParcelableArrayList("items", items as ArrayList<ReceiptItem>)
+                putParcelableArrayList("items", receiptItems)
             }
             // launch returns at once, so invoke finishes before the save and navigation run. The
             // submit action's fragment work runs on the main thread.
             scope.launch(Dispatchers.Main) {
                 CardToCardSubmitAction(
                     vm,
-                    items,
+                    receiptItems,
                     onDone,
                     fragment,
                     args
